Several calls that change or delete a record take the record's id as a path segment and send it unchecked. If the id is empty, the segment collapses. A delete meant for one cart item then goes to the cart collection path, and an address update goes to the address collection. An id made only of whitespace is encoded and sent as a bogus id. The service should refuse these requests before anything leaves the device: a null, empty or whitespace-only id should give a clear error naming the parameter. Valid ids must behave exactly as today.

Every method in ApiService is a declaration that Retrofit turns into a request. For the ones with a segment in braces, the @Path String argument is substituted into the relative path and URL-encoded. Nothing between the caller and the network looks at that value. Retrofit will reject a null path value, probably with its own message, but it has no notion that a segment should be non-empty or meaningful.

An empty string is where this goes wrong. deleteCartItem("") produces a DELETE on "mobile/user/mall_carts/", which is the cart collection rather than one item. updateAddress("", body) produces a PUT on "mobile/user/user_addresses/", which is also a collection path. markNewsRead("") becomes "mobile/user/user_messages//read", and cancelShopOrder("") becomes "mobile/user/mall_orders//cancel". A whitespace-only id such as " " is encoded, so markNewsRead(" ") goes out as a PUT on "mobile/user/user_messages/%20/read" and asks the server to act on a record that cannot exist. In each case the app sends a write to a path nobody intended, and what the server does with it is out of the app's hands.

These ids come from list rows, detail screens and order objects. A row whose id field is missing deserialises to null, and a form that lost its id can pass an empty string. The interface is the one place every such call passes through, so it is the right place to refuse them.

I am limiting the check to the calls that change or delete something. Those are cancelShopOrder, confirmReceipt, updateCartQuantity, deleteCartItem, markNewsRead, deleteNews, updateAddress, setDefaultAddress, deleteAddress and updateAlipay. The GET detail calls with a blank id can also reach a collection path, but they only read. queryTrack is a query as well. A wrong read shows up as a wrong screen rather than a changed record, so I leave those as they are for now.

An interface cannot run code in an annotated method, so the shape has to change. Each of the ten methods becomes a default method with exactly the same name, return type and parameter types it has now. It checks the id and then calls a sibling with the same signature and the suffix Unchecked. That sibling carries the original HTTP annotation, path and @Path/@Body parameters. Because the default method calls the sibling through this, and this is the Retrofit proxy, the valid path still ends in exactly the request it sends today. Callers compile unchanged and get the same Flowable type.

The obvious alternative is to validate in every caller, or to offer a static wrapper that callers must remember to use. Either way the guarantee depends on discipline at a dozen call sites, and any new screen can forget it. Changing the parameter type to something that cannot be blank would break every caller. Putting the check in the interface keeps one rule in one place, with the endpoint it protects right next to it.

The failure has to arrive where callers already look for failures. These Flowables are cold, and the request goes out only on subscribe. So the guard returns Flowable.error with an IllegalArgumentException instead of throwing from the method call. A caller that builds the Flowable and subscribes with its usual observer gets onError, just as for a failed request, and no request is made. The message names the path parameter, for example Path parameter "mall_cart_id" must not be blank., so a log line points at the right call.

Two static helpers on the interface hold the rule so it is written once. isBlankPathId treats null, the empty string and anything whose trim() is empty as blank. blankPathIdError builds the failing Flowable for a given parameter name, and its type parameter lets each default method return it without a cast. Static interface methods are not proxy methods, so Retrofit should never try to parse them as endpoints. If validateEagerly is turned on with an older Retrofit, that is worth confirming.

I also have to be honest about the mechanism. It relies on Retrofit invoking default interface methods on the proxy rather than treating them as endpoints. Recent Retrofit versions do this on the JVM and on newer Android levels. The Retrofit version in use and the app's minimum Android level still have to be checked, because older levels and some desugaring setups handle default methods on proxies differently. This is the one real risk of the approach.

With a valid id nothing visible changes. deleteCartItem("42") still sends DELETE "mobile/user/mall_carts/42". updateCartQuantity("42", body) still sends PUT "mobile/user/mall_carts/42/quantity" with the same body. The Unchecked methods keep the exact annotation strings, so the wire protocol is untouched.

With a blank id the outcome is different. deleteCartItem("") today sends DELETE to the collection path. After the change, subscribing gives onError with IllegalArgumentException and nothing is sent. deleteAddress(" ") today sends DELETE "mobile/user/user_addresses/%20"; after the change it fails the same way, naming "user_address_id". A null id already failed at subscribe through Retrofit, probably with an IllegalArgumentException too, so the type stays the same for callers. Only the message text changes to the new one.

Some edges are deliberately left alone. Ids with surrounding spaces but real content, such as " 42 ", are not trimmed before sending. That keeps today's behaviour exactly for non-blank values, and silently rewriting an id is a different decision from refusing an empty one. Values like "query" that happen to match a sibling path are not touched either. They are not blank, and the HTTP method split already keeps them apart. Bodies are not checked; only the path id decides.

The Unchecked methods are public, as everything on an interface is, so a caller could still bypass the check. I name them plainly and explain them in the interface comment so that bypassing is visibly deliberate. The interface comment also needs a new paragraph. It should explain why a blank id is dangerous and list the ten guarded methods. It should state that they fail on subscribe without sending anything, and say that each one delegates to its annotated Unchecked counterpart. The existing sentences about which methods use PUT with a path id and body remain true of the requests actually sent.

A test should pin the behaviour down against a mock server like the one the existing observer test uses. For each guarded method, an empty string, a whitespace-only string and null should deliver IllegalArgumentException with the parameter name in the message, and the server should record no request. A normal id should still produce the same method and path as before, for example DELETE "mobile/user/mall_carts/42" and PUT "mobile/user/user_messages/7/read". That proves the delegation keeps the wire format. requestSmsCode, which the existing test drives, is untouched and should keep passing.

@@ -67,8 +67,35 @@
  * path id and a body, whereas cancelShopOrder, confirmReceipt and markNewsRead use PUT with only a
  * path id. uploadFile and uploadAvatarImage take a MultipartBody instead. requestSmsCode and
  * registerClient lack the mobile/ prefix, so they resolve outside it.
+ *
+ * A blank path id would not name a record: an empty one collapses the segment, so
+ * "mobile/user/mall_carts/{mall_cart_id}" becomes the collection path "mobile/user/mall_carts/",
+ * and one made only of whitespace is encoded and sent as a bogus id. The methods that change or
+ * delete a record therefore check their id first: cancelShopOrder, confirmReceipt,
+ * updateCartQuantity, deleteCartItem, markNewsRead, deleteNews, updateAddress, setDefaultAddress,
+ * deleteAddress and updateAlipay return a Flowable that fails with IllegalArgumentException on
+ * subscribe, without sending anything, when the id is null, empty or only whitespace. Each of them
+ * delegates to a matching ...Unchecked method that carries the Retrofit annotations and sends the
+ * id as given.
  */
 public interface ApiService {
+
+    /**
+     * Reports whether a path id is null, empty or made only of whitespace, and so cannot name a
+     * record.
+     */
+    static boolean isBlankPathId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Returns a Flowable that fails on subscribe with an IllegalArgumentException naming the
+     * rejected path parameter, so callers see the error where a failed request would appear.
+     */
+    static <T> Flowable<ResponseData<T>> blankPathIdError(String name) {
+        return Flowable.error(new IllegalArgumentException(
+                "Path parameter \"" + name + "\" must not be blank."));
+    }
 
     //登录
     @POST("mobile/sign")
@@ -178,12 +205,26 @@
     Flowable<ResponseData<OrderData.RowsDTO>> getOrderDetail(@Path("mall_order_id") String id);
 
     //取消订单
+    default Flowable<ResponseData<OrderData.RowsDTO>> cancelShopOrder(String id) {
+        if (isBlankPathId(id)) {
+            return blankPathIdError("mall_order_id");
+        }
+        return cancelShopOrderUnchecked(id);
+    }
+
     @PUT("mobile/user/mall_orders/{mall_order_id}/cancel")
-    Flowable<ResponseData<OrderData.RowsDTO>> cancelShopOrder(@Path("mall_order_id") String id);
+    Flowable<ResponseData<OrderData.RowsDTO>> cancelShopOrderUnchecked(@Path("mall_order_id") String id);
 
     //确认收货
+    default Flowable<ResponseData<OrderData.RowsDTO>> confirmReceipt(String id) {
+        if (isBlankPathId(id)) {
+            return blankPathIdError("mall_order_id");
+        }
+        return confirmReceiptUnchecked(id);
+    }
+
     @PUT("mobile/user/mall_orders/{mall_order_id}/received")
-    Flowable<ResponseData<OrderData.RowsDTO>> confirmReceipt(@Path("mall_order_id") String id);
+    Flowable<ResponseData<OrderData.RowsDTO>> confirmReceiptUnchecked(@Path("mall_order_id") String id);
 
     //物流信息
     @GET("mobile/user/mall_orders/{mall_order_id}/courier")
@@ -214,12 +255,26 @@
     Flowable<ResponseData<String>> addCartItem(@Body RequestBody requestBody);
 
     //购物车修改
+    default Flowable<ResponseData<String>> updateCartQuantity(String id, RequestBody requestBody) {
+        if (isBlankPathId(id)) {
+            return blankPathIdError("mall_cart_id");
+        }
+        return updateCartQuantityUnchecked(id, requestBody);
+    }
+
     @PUT("mobile/user/mall_carts/{mall_cart_id}/quantity")
-    Flowable<ResponseData<String>> updateCartQuantity(@Path("mall_cart_id") String id,@Body RequestBody requestBody);
+    Flowable<ResponseData<String>> updateCartQuantityUnchecked(@Path("mall_cart_id") String id,@Body RequestBody requestBody);
 
     //购物车删除
+    default Flowable<ResponseData<String>> deleteCartItem(String id) {
+        if (isBlankPathId(id)) {
+            return blankPathIdError("mall_cart_id");
+        }
+        return deleteCartItemUnchecked(id);
+    }
+
     @DELETE("mobile/user/mall_carts/{mall_cart_id}")
-    Flowable<ResponseData<String>> deleteCartItem(@Path("mall_cart_id") String id);
+    Flowable<ResponseData<String>> deleteCartItemUnchecked(@Path("mall_cart_id") String id);
 
     //消息列表
     @POST("mobile/user/user_messages/query")
@@ -230,16 +285,37 @@
     Flowable<ResponseData<NewsDetailData>> getNewsDetail(@Path("user_message_id") String id);
 
     //消息已读
+    default Flowable<ResponseData<String>> markNewsRead(String id) {
+        if (isBlankPathId(id)) {
+            return blankPathIdError("user_message_id");
+        }
+        return markNewsReadUnchecked(id);
+    }
+
     @PUT("mobile/user/user_messages/{user_message_id}/read")
-    Flowable<ResponseData<String>> markNewsRead(@Path("user_message_id") String id);
+    Flowable<ResponseData<String>> markNewsReadUnchecked(@Path("user_message_id") String id);
 
     //删除消息
+    default Flowable<ResponseData<String>> deleteNews(String id) {
+        if (isBlankPathId(id)) {
+            return blankPathIdError("user_message_id");
+        }
+        return deleteNewsUnchecked(id);
+    }
+
     @DELETE("mobile/user/user_messages/{user_message_id}")
-    Flowable<ResponseData<String>> deleteNews(@Path("user_message_id") String id);
+    Flowable<ResponseData<String>> deleteNewsUnchecked(@Path("user_message_id") String id);
 
     //编辑地址
+    default Flowable<ResponseData<NewAddressData>> updateAddress(String id, RequestBody requestBody) {
+        if (isBlankPathId(id)) {
+            return blankPathIdError("user_address_id");
+        }
+        return updateAddressUnchecked(id, requestBody);
+    }
+
     @PUT("mobile/user/user_addresses/{user_address_id}")
-    Flowable<ResponseData<NewAddressData>> updateAddress(@Path("user_address_id") String id,@Body RequestBody requestBody);
+    Flowable<ResponseData<NewAddressData>> updateAddressUnchecked(@Path("user_address_id") String id,@Body RequestBody requestBody);
 
     //地址列表
     @POST("mobile/user/user_addresses/all")
@@ -250,12 +326,26 @@
     Flowable<ResponseData<NewAddressData>> addAddress(@Body RequestBody requestBody);
 
     //默认地址
+    default Flowable<ResponseData<NewAddressData>> setDefaultAddress(String id, RequestBody requestBody) {
+        if (isBlankPathId(id)) {
+            return blankPathIdError("user_address_id");
+        }
+        return setDefaultAddressUnchecked(id, requestBody);
+    }
+
     @PUT("mobile/user/user_addresses/{user_address_id}/is_default")
-    Flowable<ResponseData<NewAddressData>> setDefaultAddress(@Path("user_address_id") String id,@Body RequestBody requestBody);
+    Flowable<ResponseData<NewAddressData>> setDefaultAddressUnchecked(@Path("user_address_id") String id,@Body RequestBody requestBody);
 
     //地址删除
+    default Flowable<ResponseData<String>> deleteAddress(String id) {
+        if (isBlankPathId(id)) {
+            return blankPathIdError("user_address_id");
+        }
+        return deleteAddressUnchecked(id);
+    }
+
     @DELETE("mobile/user/user_addresses/{user_address_id}")
-    Flowable<ResponseData<String>> deleteAddress(@Path("user_address_id") String id);
+    Flowable<ResponseData<String>> deleteAddressUnchecked(@Path("user_address_id") String id);
 
     //优惠查询
     @GET("mobile/salesmen/{code}")
@@ -318,8 +408,15 @@
     Flowable<ResponseData<BindStatusData>> getBindStatus();
 
     //更新支付宝支付
+    default Flowable<ResponseData<UpdateAlipayData>> updateAlipay(String id, RequestBody requestBody) {
+        if (isBlankPathId(id)) {
+            return blankPathIdError("member_order_id");
+        }
+        return updateAlipayUnchecked(id, requestBody);
+    }
+
     @PUT("mobile/user/member_orders/{member_order_id}/alipay")
-    Flowable<ResponseData<UpdateAlipayData>> updateAlipay(@Path("member_order_id") String id,@Body RequestBody requestBody);
+    Flowable<ResponseData<UpdateAlipayData>> updateAlipayUnchecked(@Path("member_order_id") String id,@Body RequestBody requestBody);
 
     //购买记录
     @POST("mobile/user/member_orders/all")
